The Wear realtime Talk controller repeats two rules in several places. One says that a gateway request which was rejected or never enqueued counts as a refusal, and creating a session and sending audio each spell it out. The other says that a talk is current only when both its session and its owner match, and three functions each carry their own version. State each rule once, so that a later change cannot reach one place and miss another. Behaviour must stay the same: results, error text, timeouts, published snapshots and the functions other files call.

Two decisions are written out more than once here. The first is what counts as a gateway refusal: both the session create request and the appendAudio request catch GatewayRequestRejected and GatewayRequestNotEnqueued in separate branches, and the two branches in each pair do exactly the same thing. The second is what makes a talk current: isCurrent, fail and updateActiveStateIfCurrent each compare sessionId and owner against active by hand.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If a third kind of refusal had to be handled, it would have to be added in two places, and in appendAudio the call to fail with its message would be copied a third time. If the test for a current talk gained a condition, missing one of the three copies would let isCurrent say no while fail still records an error on that same talk.

For the requests I want one private suspend function, requestOrNull, which returns the reply or null when either of the two exceptions is thrown. A nullable reply suits both callers. The create path already turns a refusal into null and then into return@withLock false, and the audio path only needs to know whether the request was refused. Passing a failure callback instead would suit appendAudio but make the create path clumsier, since that path needs a value back.

It is important that requestOrNull catches only those two types. Wrapping the request in runCatching would be shorter, but it would also swallow cancellation and any other exception that currently reaches the caller. In the create path, parsing moves outside the try, and this has no effect on the result: a parsing error is neither of the two caught types, so a malformed reply throws out of the function before and after. A reply such as [] still fails the as? JsonObject cast, gives null and ends in false, as the comment above that code says.

Take a create request that throws GatewayRequestNotEnqueued. Under the present lines the second catch yields null and the elvis operator returns false. Under the new lines requestOrNull yields null, both safe calls are skipped, and the same elvis operator returns false. For appendAudio, the same exception now leads to one null check, which calls fail with "Unable to send audio to the gateway", the same owner and the same talk.sessionId. An empty string as a reply is not null, so it still counts as success there. The timeouts stay 15_000L for create and 8_000L for audio.

For the current talk I want currentTalk, which returns the active talk if both the session and the owner match, and null otherwise. isCurrent then only compares that result with null. It keeps reading the volatile active without the lock, and it reads it once, as now. I don't put synchronized inside currentTalk, because that would make isCurrent take a monitor it deliberately does without. The function's comment therefore has to say that a caller which changes the talk must hold outputQueueLock.

fail and updateActiveStateIfCurrent share more than the comparison. Both enter outputQueueLock, look up the talk, return if there is none, change it and call publishLocked. I put that sequence into updateCurrentTalk, which takes the change as a lambda. Sharing only the lookup would leave the lock and the publish step copied, and those are the parts that are easiest to forget when another such update is written. With the helper, the lookup, the change and the snapshot stay in one critical section.

As an example, suppose the active talk has session "s2" and a late failure arrives for session "s1" with the same owner. Today takeIf gives null and fail returns without touching the queue or the snapshot. With updateCurrentTalk, currentTalk gives null, the lambda never runs and nothing is published. If the session is "s2" but the owner differs, the result is the same. When both match, fail still cancels the queue's messages, sets retainedAudioBytes to 0, records the error and then publishes, in that order.

The new functions can all be private, and isCurrent, fail and updateActiveStateIfCurrent keep their names, parameters and internal visibility. The output loop, which is written as extension functions on this controller in another file, probably calls some of them, so their signatures must not move. The runtime constructs the controller with four arguments, and the constructor is not involved.

A test should pin down both kinds of refusal for both requests: create returns false, and audio leaves the error text in the snapshot. It should also check that an unrelated exception from the gateway still propagates from both. For the second rule, calling fail and updateActiveStateIfCurrent with a stale session, and again with a different owner, should leave the snapshot unchanged, while a matching call publishes exactly the changed field.

@@ -118,13 +118,10 @@
       }
       // A reply that is not an object or has no sessionId string also ends in false.
       val sessionId =
-        try {
-          (Json.parseToJsonElement(session.request("talk.session.create", params.toString(), 15_000L)) as? JsonObject)?.string("sessionId")
-        } catch (err: GatewayRequestRejected) {
-          null
-        } catch (err: GatewayRequestNotEnqueued) {
-          null
-        } ?: return@withLock false
+        requestOrNull("talk.session.create", params, 15_000L)
+          ?.let { Json.parseToJsonElement(it) as? JsonObject }
+          ?.string("sessionId")
+          ?: return@withLock false
       // There is no owner or queue yet, so output events arriving before the first audio are
       // dropped.
       val talk = ActiveTalk(nodeId, attemptId, sessionKey, sessionId, attemptScopedAudio)
@@ -154,14 +151,23 @@
     }
     // The request runs outside the lock. If the talk closed or changed owner meanwhile, fail finds
     // no match and does nothing.
+    if (requestOrNull("talk.session.appendAudio", params, 8_000L) == null) {
+      fail("Unable to send audio to the gateway", owner, talk.sessionId)
+    }
+  }
+
+  /**
+   * The gateway's reply, or null when the request was rejected or never enqueued. Any other
+   * exception reaches the caller.
+   */
+  private suspend fun requestOrNull(method: String, params: JsonObject, timeoutMillis: Long): String? =
     try {
-      session.request("talk.session.appendAudio", params.toString(), 8_000L)
+      session.request(method, params.toString(), timeoutMillis)
     } catch (err: GatewayRequestRejected) {
-      fail("Unable to send audio to the gateway", owner, talk.sessionId)
+      null
     } catch (err: GatewayRequestNotEnqueued) {
-      fail("Unable to send audio to the gateway", owner, talk.sessionId)
-    }
-  }
+      null
+    }
 
   /** Ends [owner]'s attempt and its relay session, unless another attempt or channel holds the Talk now. */
   suspend fun stop(owner: WearRealtimeAttemptOwner) {
@@ -238,7 +244,26 @@
    * Reads the volatile active without the lock.
    */
   internal fun isCurrent(owner: WearRealtimeAttemptOwner, sessionId: String): Boolean =
-    active?.let { it.sessionId == sessionId && it.owner == owner } == true
+    currentTalk(owner, sessionId) != null
+
+  /**
+   * The active talk if it is this session and bound to this owner, otherwise null. A caller that
+   * changes the talk holds outputQueueLock.
+   */
+  private fun currentTalk(owner: WearRealtimeAttemptOwner, sessionId: String): ActiveTalk? =
+    active?.takeIf { it.sessionId == sessionId && it.owner == owner }
+
+  /**
+   * Applies the change to the current talk and publishes it, all inside outputQueueLock. Does
+   * nothing when the session or owner is no longer current.
+   */
+  private fun updateCurrentTalk(owner: WearRealtimeAttemptOwner, sessionId: String, change: (ActiveTalk) -> Unit) {
+    synchronized(outputQueueLock) {
+      val talk = currentTalk(owner, sessionId) ?: return
+      change(talk)
+      publishLocked(talk)
+    }
+  }
 
   /**
    * Also asks the injected isAttemptCurrent whether the attempt is still current.
@@ -251,16 +276,14 @@
 
   /** Records the failure and drops the output still queued, whose bytes are no longer retained. */
   internal fun fail(message: String, owner: WearRealtimeAttemptOwner, sessionId: String) {
-    synchronized(outputQueueLock) {
+    updateCurrentTalk(owner, sessionId) { talk ->
       // Only the current session and owner can be failed. The error stays on the talk until a new
       // start replaces it.
-      val talk = active?.takeIf { it.sessionId == sessionId && it.owner == owner } ?: return
       talk.queue?.let {
         it.messages.cancel()
         it.retainedAudioBytes = 0
       }
       talk.error = message
-      publishLocked(talk)
     }
   }
 
@@ -281,11 +304,7 @@
    * Does nothing once the talk has closed or the session has a different owner.
    */
   internal fun updateActiveStateIfCurrent(owner: WearRealtimeAttemptOwner, sessionId: String, state: ActiveTalkState) {
-    synchronized(outputQueueLock) {
-      val talk = active?.takeIf { it.sessionId == sessionId && it.owner == owner } ?: return
-      talk.state = state
-      publishLocked(talk)
-    }
+    updateCurrentTalk(owner, sessionId) { it.state = state }
   }
 
   /**
